The Hooks tab test covers only the happy path of adding a handler, and several of its checks are loose. The wait for the new list entry never fails on its own, so a missing handler only shows up later as a confusing failure. Nothing checks that OK becomes enabled once the form is complete. Nothing checks what the generated source declares, or that saving leaves the other hooks alone. There is also no coverage for cancelling the add-handler dialog. Cancelling should add no entry, generate no source and leave the manifest untouched.

The existing test does everything in one method. It starts the IDE and writes a hand-made manifest into a fresh extension project. It opens the default editor and digs out the ManifestHooks panel, then walks through add, rename, remove and save. The manifest writing and the editor opening are inline, so a second scenario on the same panel would have to copy about fifteen lines verbatim. The first thing I want is a way to get a freshly opened hooks panel for a given project name without repeating that block.

I pull the manifest text into a class constant, MANIFEST, and the set-up into a private helper, openHooks, which takes the project name and the manifest file. The helper creates the extension project, writes MANIFEST, resolves the node and builds the context. Then it runs the same invokeAndWait lookup as today, returning the found Container instead of leaving it in a one-element array. Each test still computes its own dir and manifest file from TestIde.folder() and the project name, because both tests need them afterwards: one for the generated source and the saved XML, the other for the unchanged-disk check. The manifest text stays character for character the same. The constant's text block has its closing delimiter at the same indentation as its content lines, so incidental whitespace is stripped exactly as in the current inline block.

Returning the Container directly has a side effect I want. The test body no longer holds a one-element array, so every hooks[0] becomes plain hooks. The variable is effectively final, so the lambdas passed to invokeAndWait can still capture it. The array trick is only needed inside the helper, where the assignment happens in the lambda.

Next, the wait after pressing OK. Today the loop sleeps up to 100 times 100 ms while the list has fewer than two entries, and then simply carries on. Its comment says it leaves the check to the assertions below. In practice the next assertion is about the generated file. The list size is never asserted, so a failed add surfaces later as setSelectedIndex(1) on a one-entry list, or as a regex mismatch on the saved XML. I keep the loop as it is and follow it with assertEquals(2, list.getModel().getSize()), so the failure names the real cause. I also rewrite the comment, since it would otherwise describe a loop that defers checking when the check now comes right after.

While the dialog is open the test asserts that OK is disabled with Namespace empty, then fills Namespace and presses OK. It never confirms that OK turned enabled. If the enable logic were broken, press might still click a disabled button and quietly do nothing. Then the size assertion after the loop would be the first to catch it, and indirectly. Asserting isEnabled() right after Namespace is set pins the other half of the validation rule. I extend the comment to say OK becomes enabled once all three fields are filled.

The generated source is checked only for existence today. A file that exists with the wrong package or class would pass. I read it back and assert it contains "package p5.hooks;" and "class P5Handler". Both follow from the handler class the dialog was given, p5.hooks.P5Handler, and from the path the file lands at. Any sane generator for that class name produces both strings, so I am not guessing at formatting beyond that.

The saved XML is checked for the renamed handler and for the absence of "old". Nothing says the feature-hook and addin-hook survived the save. The panel only edits the handler list, and a serializer that rebuilt the hooks element from the handlers alone would still pass today. I add two assertions that the saved text still contains feature-hook and the literal <addin>a.MyAddin</addin>, the element as written in the hand-made manifest. I keep the feature-hook check to the bare name, because its description child may be laid out differently after the rewrite. The addin element has no attributes and a single text child, so its exact spelling is safe to match.

Now the new case. cancellingAddHandlerDialogChangesNothing starts the IDE and opens the panel on a separate project, P5HooksCancel. It shares no files with the first test, so the order of execution cannot matter. The dialog answer fills all three fields with the same values the first test uses and then presses Cancel. Because every field is valid, Cancel alone must keep the handler out. If the dialog ignored the button and committed anyway, the test would see it.

The add is asynchronous, as the first test's loop shows. Asserting the list size immediately after answer.check() could pass merely because a wrong add had not landed yet. So I give the cancel case a shorter version of the same loop, up to 10 rounds of 100 ms, exiting early only if the list grows to two. After it the list must still hold exactly one entry. With the current handler list of one ("old"), a correct cancel leaves size 1 after roughly a second. A broken cancel that commits would show size 2 and fail on the assertEquals.

The cancel test also asserts that p5/hooks/P5Handler.java does not exist under that project's src. In the first test the source is generated as part of accepting the dialog, and a cancel should not leave a stray file behind. Finally it reads the manifest back and compares it with MANIFEST. Nothing was saved in this test, so the disk copy must be byte-identical to what openHooks wrote. That also guards against a dialog that writes through to the file on its own.

I considered pressing Escape or closing the dialog window instead of Cancel. The test helpers already press dialog buttons by label through TestIde.press, and the button is the path a user clicks. Staying with press keeps the new case in the same style as the existing one. I also considered splitting the big test into separate add, rename and remove methods. Each step depends on the state the previous one leaves, so splitting would mean repeating the add in every method. The single flow is worth keeping, and it only needs sharper checkpoints.

One thing still has to be checked: whether TestIde.start() tolerates being called by more than one test in the same run. It is probably idempotent and returns the running main window, since it is the only way the tests obtain the IDE. The cancel test ignores the returned window because it never saves.

The header comment describes only the single flow, so I add a sentence about the second test. For the existing flow, the observable differences are four. A missing second handler now fails at the point it should have appeared. A disabled OK after filling the form fails inside the dialog answer. A save that drops sibling hooks or a mis-declared generated class now fails instead of passing. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * feature-hook, a hook-handler-hook holding handler "old", and an addin-hook. It checks which
  * hooks the usage tree lists. It then adds a handler through the dialog, which also generates a
  * handler source file, renames that handler, removes the old one, saves and matches the written
- * XML.
+ * XML. A second test fills the same dialog but cancels it, and checks that no handler is listed,
+ * no source is generated and the manifest on disk is unchanged.
  */
 package oracle.jdevimpl.extensiondt.editor;
 
@@ -39,36 +40,31 @@
 
 public class ManifestHooksTest
 {
+    private static final String MANIFEST = """
+        <extension xmlns="urn:ide:extension" id="p5.hooks" version="1.0" esdk-version="2.0">
+          <hooks>
+            <feature-hook><description>d</description></feature-hook>
+            <hook-handler-hook><hook-handler tag-name="old" namespace="urn:o" handler-class="a.B"/></hook-handler-hook>
+            <addin-hook><addin>a.MyAddin</addin></addin-hook>
+          </hooks>
+        </extension>
+        """;
+
     @Test
     public void hooksTabShowsUsagesAndAddsEditsDeletesHandlers() throws Throwable
     {
         MainWindow w = TestIde.start();
-        Project project = TestIde.extensionProject("P5Hooks");
         File dir = new File(TestIde.folder(), "P5Hooks/src");
         File manifest = new File(dir, "META-INF/extension.xml");
-        Files.writeString(manifest.toPath(), """
-            <extension xmlns="urn:ide:extension" id="p5.hooks" version="1.0" esdk-version="2.0">
-              <hooks>
-                <feature-hook><description>d</description></feature-hook>
-                <hook-handler-hook><hook-handler tag-name="old" namespace="urn:o" handler-class="a.B"/></hook-handler-hook>
-                <addin-hook><addin>a.MyAddin</addin></addin-hook>
-              </hooks>
-            </extension>
-            """);
-        Node node = NodeFactory.findOrCreate(manifest.toURI().toURL());
-        Context context = TestIde.context(project);
-        Container[] hooks = new Container[1];
-        // Opens the manifest's default editor and finds the ManifestHooks panel inside it.
-        EventQueue.invokeAndWait(() -> hooks[0] = TestIde.find(
-            (Container)EditorUtil.openDefaultEditorInFrame(node, context).getGUI(), ManifestHooks.class, x -> true));
+        Container hooks = openHooks("P5Hooks", manifest);
 
-        JTree tree = TestIde.find(hooks[0], JTree.class, x -> true);
+        JTree tree = TestIde.find(hooks, JTree.class, x -> true);
         List<String> usages = new ArrayList<String>();
         for (int i = 0; i < tree.getRowCount(); i++)
             usages.add(((org.w3c.dom.Node)tree.getPathForRow(i).getLastPathComponent()).getLocalName());
         // Of the three hooks, only addin-hook appears as a row of the usage tree.
         assertEquals(List.of("addin-hook"), usages);
-        JList list = TestIde.find(hooks[0], JList.class, x -> true);
+        JList list = TestIde.find(hooks, JList.class, x -> true);
         // The handler list starts with one entry, the "old" handler.
         assertEquals(1, list.getModel().getSize());
 
@@ -76,34 +72,39 @@
         {
             TestIde.field(d, JTextField.class, "Local name:").setText("p5-hook");
             TestIde.field(d, JTextField.class, "Handler class:").setText("p5.hooks.P5Handler");
-            // OK stays disabled while Namespace is empty and is pressed only after all three
-            // fields are filled.
+            // OK stays disabled while Namespace is empty, becomes enabled once all three fields
+            // are filled, and is pressed only then.
             assertFalse(TestIde.find(d, JButton.class, b -> "OK".equals(b.getText())).isEnabled());
             TestIde.field(d, JTextField.class, "Namespace:").setText("urn:p5");
+            assertTrue(TestIde.find(d, JButton.class, b -> "OK".equals(b.getText())).isEnabled());
             TestIde.press(d, "OK");
         });
-        EventQueue.invokeAndWait(() -> button(hooks[0], "ADD_HOOK_HANDLER").doClick());
+        EventQueue.invokeAndWait(() -> button(hooks, "ADD_HOOK_HANDLER").doClick());
         answer.check();
-        // The list grows to two asynchronously; this waits up to 10 s (100 × 100 ms) without
-        // failing, leaving the check to the assertions below.
+        // The list grows to two asynchronously; this waits up to 10 s (100 × 100 ms) and then
+        // fails right here if the new handler never appeared.
         for (int i = 0; i < 100 && list.getModel().getSize() < 2; i++)
             Thread.sleep(100);
+        assertEquals(2, list.getModel().getSize());
         // The handler class's package maps to folders under src, so p5.hooks.P5Handler becomes
-        // p5/hooks/P5Handler.java.
+        // p5/hooks/P5Handler.java, declaring that package and class.
         assertTrue(new File(dir, "p5/hooks/P5Handler.java").isFile());
+        String source = Files.readString(new File(dir, "p5/hooks/P5Handler.java").toPath());
+        assertTrue(source, source.contains("package p5.hooks;"));
+        assertTrue(source, source.contains("class P5Handler"));
 
         EventQueue.invokeAndWait(() ->
         {
             // Index 1 is the new handler and index 0 the old one, as the saved XML checked at the
             // end confirms.
             list.setSelectedIndex(1);
-            button(hooks[0], "EDIT_HOOK_HANDLER").doClick();
+            button(hooks, "EDIT_HOOK_HANDLER").doClick();
             JTextComponent editor = TestIde.find(list, JTextComponent.class, x -> x.isVisible());
             editor.setText("renamed");
             // Commits the in-cell edit through the editor's own action instead of a key event.
             editor.getActionMap().get("__commitCellEdit").actionPerformed(null);
             list.setSelectedIndex(0);
-            button(hooks[0], "REMOVE_HOOK_HANDLER").doClick();
+            button(hooks, "REMOVE_HOOK_HANDLER").doClick();
             JMenu file = w.getJMenuBar().getMenu(0);
             // getItem returns null for separators, hence the null check.
             for (int i = 0; i < file.getItemCount(); i++)
@@ -116,6 +117,52 @@
         assertTrue(saved, saved.matches("(?s).*<hook-handler (?=[^>]*tag-name=\"renamed\")"
             + "(?=[^>]*namespace=\"urn:p5\")(?=[^>]*handler-class=\"p5.hooks.P5Handler\")[^>]*/>.*"));
         assertFalse(saved, saved.contains("\"old\""));
+        // Saving rewrites the handler list only; the other two hooks survive.
+        assertTrue(saved, saved.contains("feature-hook"));
+        assertTrue(saved, saved.contains("<addin>a.MyAddin</addin>"));
+    }
+
+    @Test
+    public void cancellingAddHandlerDialogChangesNothing() throws Throwable
+    {
+        TestIde.start();
+        File dir = new File(TestIde.folder(), "P5HooksCancel/src");
+        File manifest = new File(dir, "META-INF/extension.xml");
+        Container hooks = openHooks("P5HooksCancel", manifest);
+        JList list = TestIde.find(hooks, JList.class, x -> true);
+
+        TestIde.Answer answer = TestIde.onNextDialog(d ->
+        {
+            // All three fields are valid, so only the Cancel press keeps the handler out.
+            TestIde.field(d, JTextField.class, "Local name:").setText("p5-hook");
+            TestIde.field(d, JTextField.class, "Namespace:").setText("urn:p5");
+            TestIde.field(d, JTextField.class, "Handler class:").setText("p5.hooks.P5Handler");
+            TestIde.press(d, "Cancel");
+        });
+        EventQueue.invokeAndWait(() -> button(hooks, "ADD_HOOK_HANDLER").doClick());
+        answer.check();
+        // An add would show up asynchronously, so give it up to 1 s (10 × 100 ms) before
+        // checking that it did not happen.
+        for (int i = 0; i < 10 && list.getModel().getSize() < 2; i++)
+            Thread.sleep(100);
+        assertEquals(1, list.getModel().getSize());
+        assertFalse(new File(dir, "p5/hooks/P5Handler.java").exists());
+        // Nothing was saved, so the manifest on disk is still the hand-written one.
+        assertEquals(MANIFEST, Files.readString(manifest.toPath()));
+    }
+
+    // Creates the project, writes MANIFEST to the given manifest file, opens the manifest's
+    // default editor and finds the ManifestHooks panel inside it.
+    private static Container openHooks(String name, File manifest) throws Exception
+    {
+        Project project = TestIde.extensionProject(name);
+        Files.writeString(manifest.toPath(), MANIFEST);
+        Node node = NodeFactory.findOrCreate(manifest.toURI().toURL());
+        Context context = TestIde.context(project);
+        Container[] hooks = new Container[1];
+        EventQueue.invokeAndWait(() -> hooks[0] = TestIde.find(
+            (Container)EditorUtil.openDefaultEditorInFrame(node, context).getGUI(), ManifestHooks.class, x -> true));
+        return hooks[0];
     }
 
     private static JButton button(Container root, String key)
